Paging in the wallpaper result grid goes wrong when requests overlap or don't deliver. A load-more answered after a refresh has started can replace the whole grid with a later page. A failed refresh, or a response that is unsuccessful or empty, still moves the page position, so later loads repeat or skip rows.

The position, including the one handed to the viewer on a tap, should always be the last page actually shown. Late or repeated pages that don't follow it should be ignored, and a page that brought nothing should be requested again next time.

The trouble starts with what `currentPage` means. `loadData` moves it before the request goes out: a refresh sets it to 0 and a load-more increments it. `WallpaperLoadCallback` then reads it again when the response arrives, to choose between replacing and appending. One field therefore stands for the page being asked for, the page that a given response contains, and the page the grid has reached. Those three agree only while a single request is running and it succeeds.

Overlap is the worst case. Say the grid holds pages 0 to 3 and `currentPage` is 3. A load-more sets it to 4 and asks for page 4. Before the answer comes, a refresh sets it to 0 and asks for page 0. If the refresh answers first, the grid correctly becomes page 0. Then the page 4 response arrives, sees `getCurrentPage() == 0`, and goes through `refreshData`. The grid now shows only page 4, while the next load-more asks for page 1.

The error path has the same flaw in another form. `onError` for a load-more subtracts one from whatever the field holds by then. Starting at 0, a load-more makes it 1, a refresh puts it back to 0, and a failure of the load-more leaves it at -1. The next load-more increments that to 0, asks for page 0 again, and replaces the grid instead of extending it.

No overlap is needed to go wrong, though. A refresh that fails leaves the old rows in place but has already reset the field to 0, and `onError` only finishes the indicator for that type. With pages 0 to 3 still on screen, the next load-more fetches page 1 and appends rows the user already has.

`onSuccess` has a related gap. When the bean is null, not ok, or has no rows, nothing is added, yet the page taken by the load-more is never handed back. If page 2 comes back as an unsuccessful response, `currentPage` stays at 2 and the next load-more asks for page 3, so page 2 is skipped. Only `onError` gives a page back today.

I want the field to have one meaning: the last page whose rows reached the grid. It then moves only at the moment rows go in, and there is nothing to roll back. The page a request asks for becomes a value worked out by `pageFor` and carried by the callback, so a response is always judged by what it really contains and not by what happened since it was sent.

The rule for accepting a page sits in `showPage`. Page 0 always replaces the grid. Any other page is appended only if it is exactly `currentPage + 1`. Everything else is dropped. In the overlap example, `currentPage` stays 3 while both requests run. The refresh answers and sets it to 0, and page 4 is not 1, so it is ignored. If page 4 answers first, it is appended to the old rows and the field becomes 4, and then the refresh replaces everything and sets it to 0. Both orders end in a grid that matches the field.

I considered numbering the requests and accepting only the newest. That would handle a late load-more, but it would also throw away a refresh whenever a load-more is started after it, which is the wrong one to lose. Comparing the page with the grid's position needs no extra state and still accepts a late page that fits. For instance, page 1 requested before a refresh of page 0 is still the right thing to append after it.

Simply capturing the page in the callback while leaving the early assignment in `loadData` would not be enough either. The replace-or-append choice would be right, but a failed refresh would still reset the position, and a failed load-more would need to know whether its decrement is still valid. Moving the assignment to the point of success removes both questions.

Two load-mores in flight at once behave a little differently. Today they ask for consecutive pages, and if the second answers first the rows go in out of order. With the new meaning both ask for the same page. The first to arrive is appended and moves the field, and the second no longer matches `currentPage + 1`, so its rows are not shown twice. That costs one redundant request, which I accept for a correct order.

The `else` branch for other load types asks for the current page without moving. At page 0 that keeps replacing the grid. At a later page it appends a second copy today, and under the new rule that copy is dropped because the page is already there. An empty but successful page also leaves the position alone, so a load-more at the end keeps asking for the same next page instead of drifting past it, and will pick up rows if that page gains some later.

Each request must still finish its own indicator, whether or not its rows are used. Once `onError` has no page to give back, its `when` is identical to the one in `onSuccess`, so I put it in one `finishLoading` that both call. A superseded load-more still ends its footer this way. `showPage` also returns before touching the field when there is no adapter, because nothing has been shown in that case.

The tap handler passes `getCurrentPage()` to `WallpaperActivity.launch` next to the filtered list. While a load-more is pending, that value currently names a page the list does not contain, and the viewer probably continues paging from it. With the new meaning, number and list agree without changing the call. `getCurrentPage` and `setCurrentPage` keep their signatures, and the callback's new parameter has a default, so a two-argument construction still compiles. `WallpaperActivity` opens this screen through `start`, which is not involved. What does change for any reader of `getCurrentPage` is that it no longer moves as soon as `loadData` is called.

Tests should drive the callback directly in a chosen order. Build a load-more callback for page 4 with the position at 3, deliver a refresh, then deliver page 4, and check that only the refreshed rows remain and the position is 0. Further cases should pin that a failed refresh at 3 leaves 3, that an unsuccessful or empty load-more leaves the position for a retry, that the same page delivered twice is appended once, and that a normal load-more moves the position by one. As `sortWallpapers` can shuffle part of a page, probably the popular items, the checks should compare sets of ids within a page and not exact positions.

@@ -3,8 +3,9 @@
  * the one in use. initData reads the WallpaperInfo extra, starts the native ad, caches the
  * wallpaper and posts UPDATE_USING_WALLPAPER. It then builds the grid from the repository list,
  * which sortWallpapers flags and reorders and toGroupList wraps as rows. loadData fetches pages
- * through MaterialRepository, and WallpaperLoadCallback replaces the list on page 0 and appends
- * later pages, with currentPage as the state they share. A sticky UPDATE_RESULT_WALLPAPER_LIST
+ * through MaterialRepository, and WallpaperLoadCallback hands each one to showPage, which replaces
+ * the list on page 0 and appends only the page that follows currentPage. currentPage moves when
+ * rows reach the grid, not when they are requested. A sticky UPDATE_RESULT_WALLPAPER_LIST
  * event refills an empty grid, and tapping a wallpaper opens WallpaperActivity with the filtered
  * list and a matching index.
  */
@@ -51,8 +52,9 @@
     private var wallpaperInfo: WallpaperInfo? = null
     private var adapter: MaterialGridAdapter? = null
     /**
-     * Page last requested by loadData. WallpaperLoadCallback reads it when a response arrives: 0
-     * replaces the grid and any other value appends to it.
+     * Last page whose rows reached the grid. Only showPage moves it while loading, so a request
+     * that is pending, failed, empty or out of date leaves it alone. The page a request asks for
+     * travels with its WallpaperLoadCallback instead.
      */
     private var currentPage: Int = 0
 
@@ -163,8 +165,9 @@
                 MaterialConstants.getTypeWallpaper()->{
                     val clickedWallpaper = (rows[i] as GroupWallpaperInfo).wallpaperBean
                     // Uses the first indicator's id, or 1 when it is null, and the tapped
-                    // wallpaper's style, or TYPE_IMAGE when it has none. The current page is
-                    // passed along with the filtered list and its index.
+                    // wallpaper's style, or TYPE_IMAGE when it has none. The last page shown in
+                    // the grid is passed along with the filtered list and its index, so the page
+                    // matches the list even while another page is still loading.
                     WallpaperActivity.launch(this, MaterialRepository.getIndicatorInfoList()[0]?.id ?: 1, clickedWallpaper?.style ?: MaterialConstants.getTypeImage(), MaterialConstants.getTagAll(),wallpaperList,index
                         , getCurrentPage(), false)
                 }
@@ -275,84 +278,100 @@
     }
 
     /**
+     * The page a request of this type asks for: 0 for a refresh, the one after the last shown page
+     * for a load-more, and the last shown page itself for any other type.
+     */
+    private fun pageFor(loadType: LoadType): Int {
+        return when (loadType) {
+            LoadType.REFRESH -> 0
+            LoadType.LOAD_MORE -> currentPage + 1
+            else -> currentPage
+        }
+    }
+
+    /**
      * Refresh requests page 0 and load-more the next page; loadType also picks which finish call
-     * runs afterwards.
+     * runs afterwards. currentPage does not move here, only once the rows are shown.
      */
     fun loadData(loadType: LoadType) {
-        // Example: after a refresh currentPage is 0, and two load-mores request pages 1 and 2.
-        when (loadType) {
-            LoadType.REFRESH -> currentPage = 0
-            LoadType.LOAD_MORE -> currentPage++
-            else -> {}
-        }
+        // Example: after a refresh is shown currentPage is 0, and a load-more requests page 1. If
+        // that fails, the next load-more requests page 1 again.
+        val page = pageFor(loadType)
         // The style comes from the picked wallpaper, or TYPE_IMAGE when none was passed, together
         // with the first indicator's id and getTagAll(). Results are observed on the main thread,
         // so the callback can touch the adapter directly.
         MaterialRepository.getWallpaperListPage(
             wallpaperInfo?.style ?: MaterialConstants.getTypeImage(),
-            MaterialRepository.getIndicatorInfoList()[0].id, MaterialConstants.getTagAll(), currentPage
+            MaterialRepository.getIndicatorInfoList()[0].id, MaterialConstants.getTagAll(), page
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallbackObserver<ApiResponse<List<WallpaperInfo>?>?>(
                     disposable,
-                    WallpaperLoadCallback(loadType, this)
+                    WallpaperLoadCallback(loadType, this, page)
                 )
             )
     }
 
 
     /**
-     * Keeps the loadType of its request to choose which finish call runs. It reads currentPage
-     * only when the response arrives, so that value decides between replacing and appending.
+     * Puts the rows of one loaded page into the grid and moves currentPage to that page. Page 0
+     * replaces the grid, and the page right after currentPage is appended. Any other page is
+     * dropped: it was overtaken by a refresh, or its rows are already shown.
+     */
+    private fun showPage(page: Int, dataList: List<WallpaperInfo>) {
+        val gridAdapter = getAdapter() ?: return
+        // Example: with currentPage back at 0 after a refresh, a late page 4 is ignored, while
+        // page 1 still fits and is appended.
+        when (page) {
+            0 -> refreshData(sortWallpapers(dataList))
+            // Each page is sorted on its own before it is appended, so the hot-first order holds
+            // within a page but not across the whole list.
+            currentPage + 1 -> gridAdapter.addData(toGroupList(sortWallpapers(dataList)))
+            else -> return
+        }
+        currentPage = page
+    }
+
+    /**
+     * Keeps the loadType of its request to choose which finish call runs, and the page that was
+     * asked for, so a response is placed by what it contains even if other requests were started
+     * in the meantime.
      */
     class WallpaperLoadCallback(
         private val loadType: LoadType,
-        private val activity: WallpaperResultActivity
+        private val activity: WallpaperResultActivity,
+        private val page: Int = activity.pageFor(loadType)
     ) :
         ResultCallback<ApiResponse<List<WallpaperInfo>?>?> {
         override fun onSuccess(bean: ApiResponse<List<WallpaperInfo>?>?) {
-            // A null, failed or empty response leaves the current list untouched, but the refresh
-            // or load-more indicator is still finished. Page 0 replaces the list, later pages append.
-            if (bean != null && bean.isOk() && bean.getData() != null) {
-                // size!! runs only after the null check above. An empty page therefore adds
-                // nothing.
-                if (bean.getData()?.size!! > 0) {
-                    bean.getData()?.let {
-                        // Each page is sorted on its own before it is appended, so the hot-first
-                        // order holds within a page but not across the whole list.
-                        if (activity.getCurrentPage() == 0) activity.refreshData(activity.sortWallpapers(it))
-                        else activity.getAdapter()?.addData(activity.toGroupList(activity.sortWallpapers(it)))
-                    }
-                }
-
-            }
-
+            // A null, failed or empty response leaves both the list and currentPage untouched, so
+            // the next load-more asks for the same page again.
+            if (bean != null && bean.isOk()) {
+                val dataList = bean.getData()
+                if (dataList != null && dataList.isNotEmpty()) {
+                    activity.showPage(page, dataList)
+                }
+            }
+
+            finishLoading()
+        }
+
+        override fun onError(error: String?) {
+            // Nothing to give back: currentPage still names the last page shown in the grid.
+            finishLoading()
+        }
+
+        /**
+         * Ends the indicator of this request, also when its rows were dropped or never came.
+         */
+        private fun finishLoading() {
             when (loadType) {
                 LoadType.REFRESH -> {
                     activity.finishRefresh()
                 }
 
                 LoadType.LOAD_MORE -> {
-                    activity.finishLoadMore()
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        override fun onError(error: String?) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    activity.finishRefresh()
-                }
-
-                LoadType.LOAD_MORE -> {
-                    // Example: if currentPage was 3, it becomes 2, so the next LOAD_MORE asks for
-                    // page 3 again.
-                    activity.setCurrentPage(activity.getCurrentPage() - 1)
                     activity.finishLoadMore()
                 }
 
